In PassengerAdapter, the five JSON key names are written out twice, once in the list used for reading and once in toJson. fromJson also matches on bare positions 0 to 4, so anyone who reorders or extends the list has to renumber the branches by hand. If firstName and lastName get out of step, nothing fails and the two values are silently swapped. Please make each key name appear in one place only, and make reading independent of list order. The JSON read and written, the key order on output and the adapter's public surface must stay exactly as they are.

The adapter knows its five keys in three forms. RESPONSE_NAMES holds them as strings, the when in fromJson holds them as the integers 0 to 4, and toJson holds them as strings again in its writer.name calls. Nothing connects these forms except the comment above RESPONSE_NAMES, which tells the maintainer to renumber the matching branch after adding or reordering a name. The compiler cannot check that instruction, so a mistake there still builds.

The worst case is a swap of two keys that share an adapter. Suppose someone reorders the list to put "lastName" before "firstName" and forgets the branches. For {"firstName":"f","lastName":"l"}, selectName then returns 2 for the first key and 1 for the second, so lastName becomes "f" and firstName becomes "l". Both branches use StringAdapter, so nothing throws and the passenger simply carries the wrong names. The repeated literals in toJson have a similar weakness: a key corrected in the list but not in toJson would be read under one name and written under another.

I want each key spelled once, so I give each one a private const val and build RESPONSE_NAMES from those constants. toJson passes the same constants to writer.name. In fromJson, the index from selectName goes straight back into the list through getOrNull, and the when matches on the resulting key. The position then exists only between selectName and that lookup, and both use the same list, so they cannot disagree. With the swapped list from the example, "firstName" still gives index 2, but entry 2 is now "firstName", and the value ends up in the right variable.

The obvious alternative is to name the indices, with one integer constant per branch. That makes the branches readable, but the integers still have to agree with positions in the list, so the renumbering rule survives under nicer names. Another option is to have toJson take its names from RESPONSE_NAMES by index, which removes the second set of literals but spreads the dependence on position to the writer as well. I also considered a helper that writes a name and its value together. It would shorten toJson, but it does nothing about the mismatch between names and positions, so I leave the pairs of calls as they are.

The end of the object needs care. When no names are left, selectName returns -1, which today matches no numbered branch and falls through to else, where break@loop ends the loop. Indexing the list with -1 directly would throw, which is why I use getOrNull: it returns null for any index outside the list. Null equals none of the five constants, so the same else branch is taken and the loop ends at the same point as before.

For an ordinary input such as {"email":"e","lastName":"l","firstName":"f"}, the present code gets 3, 2 and 1, fills those three variables, and then leaves the loop on -1. The new code gets the same integers, turns them into "email", "lastName" and "firstName", fills the same variables, and leaves on null. In both cases title and phoneNumber stay null. A repeated key still overwrites the earlier value, because each branch remains a plain assignment with the same adapter call.

Two comments have to change with the code. The one above RESPONSE_NAMES would otherwise demand a renumbering that no longer exists, and the one above the loop describes results in terms of 0..4. The constants are private, and the signatures of fromJson and toJson do not change, so the ride adapter, which wraps this object with obj() and list() to read and write its passengers, needs no change. The extra cost is one list lookup and a string comparison per key, which is negligible next to parsing.

Tests should pin down behaviour that must not move. A round trip with all five fields should produce title, firstName, lastName, email and phoneNumber in that order. A read with the keys shuffled should put distinct values for firstName and lastName into the correct properties, since that is the pair whose confusion would go unnoticed. A read without title and phoneNumber should leave both null and finish normally, which also covers the lookup with -1.

@@ -18,11 +18,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PassengerAdapter : Adapter<PrebookBookingInfo.Passenger> {
+    private const val TITLE = "title"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val EMAIL = "email"
+    private const val PHONE_NUMBER = "phoneNumber"
+
     /**
-     * Each name's position in this list is the index that the when branches in fromJson match on,
-     * so adding or reordering a name means renumbering the matching branch.
+     * The keys that fromJson reads. It turns the index from selectName back into the key through
+     * this same list, so the order here does not matter. A new key also needs a branch in fromJson.
      */
-    private val RESPONSE_NAMES = listOf("title", "firstName", "lastName", "email", "phoneNumber")
+    private val RESPONSE_NAMES = listOf(TITLE, FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Passenger {
         var title: Title? = null
@@ -30,16 +36,16 @@
         var lastName: String? = null
         var email: String? = null
         var phoneNumber: String? = null
-        // Loops until selectName gives a result outside 0..4, and a repeated key overwrites the
-        // earlier value. Example: {"email":"e","lastName":"l","firstName":"f"} yields 3, 2, 1 and
-        // leaves title and phoneNumber null.
+        // Loops until selectName gives an index outside RESPONSE_NAMES, which getOrNull turns into
+        // null, and a repeated key overwrites the earlier value. Example:
+        // {"email":"e","lastName":"l","firstName":"f"} leaves title and phoneNumber null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = TitleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TITLE -> title = TitleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -55,15 +61,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrebookBookingInfo.Passenger) {
-        writer.name("title")
+        writer.name(TITLE)
         TitleAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("email")
+        writer.name(EMAIL)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("phoneNumber")
+        writer.name(PHONE_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
     }
 }
